The string trim converter gives no diagnostic trace at all. When a prefix, suffix or trim setting ends up with an unexpected value, or when the converter offers no fields to convert, nothing records what was set, what it replaced, or why the field list came back empty. Please make both traceable through ordinary logging: each write to a setting with its old and new value, and the outcome of each lookup of convertible fields. Blanks in a prefix or suffix must be recognisable. It should stay silent at default log levels and leave the converter's behaviour as it is.

The three settings are stored by small doSetValue methods that cast the incoming value and assign it to a private field. Nothing else happens there, so once a write is done the previous value is gone and nobody can tell that it was ever different. For a converter whose whole effect hangs on a flag and two short texts, that is exactly the information one wants when the output looks wrong.

The lookup of convertible fields has a similar blind spot. With an input step, it returns whatever FieldUtil finds of type STRING in the first step. With no input step, it returns an empty ListMap. A caller holding an empty result cannot distinguish "nothing is connected" from "the connected step has no string fields", and those two call for quite different fixes.

I want one record per write and one per lookup, at FINE. These are normal events rather than faults, and lookups may well be triggered repeatedly by an editor, so INFO would probably be noisy. With the usual java.util.logging configuration FINE is dropped, which keeps the converter quiet until someone asks for detail. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logging elsewhere still has to be checked; if it does, a bridge can pick up the logger by its class name.

The setting record belongs in doSetValue and not in the public setters. The setters only forward to the property, so a value that reaches the property by another route, such as an editor or a loader, would probably bypass them. doSetValue is where the field actually changes, so it sees every write that lands in the field. It also has the old value at hand without any extra bookkeeping.

I log before the assignment, for two reasons. The old value is still in the field at that moment, so no temporary is needed. And the casts can fail: a null passed for the flag throws on unboxing, and a non-String passed for the prefix throws a ClassCastException. Logging first means the offending value is already in the log when the exception surfaces. The message therefore says "setting … from … to …", which stays honest even if the assignment then fails. The exceptions themselves are untouched.

Take a prefix that is currently the empty string and is set to "ID " with a trailing blank. Today the field becomes "ID " and no trace remains. With the change the field becomes the same "ID ", and at FINE the record reads like: Converter 1b2c3d: setting prefixToRemove from "" to "ID ". The quotes matter, because a trailing blank is invisible otherwise and is a plausible reason for a prefix not matching. A null is written without quotes, so it cannot be mistaken for the text "null" or for an empty string. The flag is also written bare, for example from true to false.

For the lookup, take a converter with no input step. It returns the empty ListMap now and still does, but at FINE it also says that no input step is connected. With an input step whose fields include no strings, the result is whatever FieldUtil returns, and the record names the step and that result. The two cases become distinguishable. The step and the list are rendered through their own toString, so how readable that is depends on those classes and should be checked once by eye. I would rather pass them whole than rely on accessors whose names I would have to assume.

Several converters can live in one dataflow, so each record needs to say which one it is about. Using this directly would call the node's toString, and a setting may possibly be written while the object is still being constructed, when that could be unsafe. The identity hash in hexadecimal is available at any time and is good enough to group records from the same instance. It is not guaranteed unique, which is acceptable for a diagnostic.

All formatting work sits behind isLoggable, so with FINE off the cost is a level check per write or lookup. Values go in as message parameters and not by concatenation into the pattern, so a prefix containing braces is printed as it is and not read as a placeholder. The logger is static, which means it is ready even if a write happens during construction.

A test should attach a handler to the class's logger at FINE, set the prefix, and check that the record carries the setting id with the quoted old and new values, including a value with a trailing blank and one with braces. It should also ask for possible fields without an input step and expect both the empty result and the matching record. Finally, with the level at INFO the same calls should yield no records and the same values from the getters.

@@ -19,6 +19,9 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ClassId("StringTrimConverter")
 @NodeSpecification(
 		defaultSmallIconPath = "/com/jalvelio/platform/core/resource/images/StringTrimConverter_16x16.png",
@@ -29,6 +32,9 @@
 @Deprecated
 public final class StringTrimConverter extends FieldConverter
 {
+	// Static, so it is ready even when a setting is written while a converter is being constructed.
+	private static final Logger LOGGER = Logger.getLogger(StringTrimConverter.class.getName());
+
 	public static final String PROP_TRIM_WHITE_SPACES = "trimWhiteSpaces";
 	public static final String PROP_PREFIX_TO_REMOVE = "prefixToRemove";
 	public static final String PROP_SUFIX_TO_REMOVE = "sufixToRemove";
@@ -58,6 +64,8 @@
 			@Override
 			protected void doSetValue(Object newValue) 
 			{
+				// Logged before the cast, so a value that cannot be stored is on record too.
+				logConverterSetting(PROP_TRIM_WHITE_SPACES, trimWhiteSpaces, newValue);
 				trimWhiteSpaces = (Boolean)newValue;
 			}
 		};
@@ -75,6 +83,7 @@
 			@Override
 			protected void doSetValue(Object newValue) 
 			{
+				logConverterSetting(PROP_PREFIX_TO_REMOVE, prefixToRemove, newValue);
 				prefixToRemove = (String)newValue;
 			}
 		};
@@ -93,6 +102,7 @@
 			@Override
 			protected void doSetValue(Object newValue) 
 			{
+				logConverterSetting(PROP_SUFIX_TO_REMOVE, sufixToRemove, newValue);
 				sufixToRemove = (String)newValue;
 			}
 		};
@@ -141,8 +151,48 @@
 		if (!getInputSteps().isEmpty()) {
 			// Only STRING fields of the first input step are candidates; with no input the list is
 			// empty.
-			return FieldUtil.getFieldsForTypes(getInputSteps().getFirst().getFields(), FieldType.STRING);
+			ListMap<Field> candidates = 
+					FieldUtil.getFieldsForTypes(getInputSteps().getFirst().getFields(), FieldType.STRING);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Converter {0}: STRING fields found in input step {1}: {2}",
+						new Object[] { converterLogId(), getInputSteps().getFirst(), candidates });
+			}
+			return candidates;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Converter {0}: no input step connected, so no fields to convert",
+					converterLogId());
 		}
 		return ListMaps.emptyListMap();
 	}
+
+	/**
+	 * Records a write to one of the settings. Has to be called before the field is assigned, while
+	 * it still holds the old value.
+	 */
+	private void logConverterSetting(String propertyId, Object oldValue, Object newValue) 
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Converter {0}: setting {1} from {2} to {3}",
+					new Object[] { converterLogId(), propertyId, quoteForLog(oldValue), quoteForLog(newValue) });
+		}
+	}
+
+	/**
+	 * Puts texts in quotes, so that leading and trailing blanks show and an empty text differs
+	 * from null.
+	 */
+	private static String quoteForLog(Object value) 
+	{
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	}
+
+	/**
+	 * Tells the converters of a dataflow apart in the log. Does not use toString(), because a
+	 * setting may be written before the node is fully set up.
+	 */
+	private String converterLogId() 
+	{
+		return Integer.toHexString(System.identityHashCode(this));
+	}
 }
